The lazy fragment check covers only one situation: a page whose view is built beside the current one, destroyed unseen, and then shown. Two promises of the base class go unchecked. A page that was already seen must not get its first-show callback again when its view is rebuilt. Pages that are built but never selected must get no callback at all. The existing case also never shows that page 1 was unseen before it was selected. The pager setup is written inline, so each new case would copy it. Extend the coverage.

The last test in the class checks the lazy base class through a counting `Page` fragment. It builds a bare `FragmentActivity` with `create()` only, puts a `ViewPager` with id `viewPager` into it, and gives the pager a `FragmentListPagerAdapter` over five pages. Then it runs `start().resume().visible()`. It takes page 1, which the pager builds beside page 0, and confirms that its view exists. It jumps to page 4 so that page 1 loses its view, jumps back to page 1, and asserts that `firstShows` is exactly 1.

That assertion pins one direction: a destroyed view must not swallow the first show. It does not pin the opposite direction. A base class that resets its "already seen" state whenever a view is torn down would pass this test. Such a class would still call `onFragmentFirstVisible` a second time for a page the user had already looked at. That second call is the one a home or clock-in page would hurt from most, because it would repeat its first-load work every time the user scrolled away and back. The test also never asks whether pages that are built offscreen stay silent. An eager base class that fires the callback as soon as the view exists would pass the final `assertEquals(1, page.firstShows)` by luck of ordering, not because silence was checked.

There is a smaller gap inside the existing case too. Its closing comment says page 1 "becomes visible for the first time only now". Nothing confirms that the count was 0 before the jump back. I want an explicit `assertEquals(0, page.firstShows)` right after the view is confirmed. That way the final 1 provably comes from the selection and not from the moment page 1 was built beside page 0. I also add an `idle()` before that check, so any first-show work the framework posts has had its chance to run. Without it, a zero could be trivially true.

For the new cases I need the same pager setup two more times. Copying the dozen setup lines twice would be noisy and easy to let drift. So I move them into two private static helpers next to `prefs`. One returns five fresh `Page` instances. The other builds the activity, installs the pager and adapter in the same order as today, and returns the pager. The comment explaining why only `create` runs before the adapter is installed moves with the code into the helper's Javadoc. The existing test keeps every check it has and gains one. I considered putting the helpers in `AppTest` instead. Only this class uses `Page`, though, and the change should stay in this file.

The first new case follows page 0, the page that is current from the start. After the helper returns and the main looper idles, page 0 should have a count of 1. Jumping to page 4 leaves page 0 more than one page away. With the pager's default offscreen limit of one, the existing test's own pattern shows that such a page loses its view, so I assert `getView()` is null. Jumping back to 0 rebuilds the view, and I assert it is non-null again. The count must still read 1. Under a base class that forgets seen pages on view destruction, the same steps would give 2, and the test would catch it.

The second new case covers silence. After the first idle, I jump to page 2 and idle again. Pages 1 and 3 now sit beside page 2 with views built but unseen. Page 4 is never built at all, since it is two away from page 2 and was never within reach of page 0 either. All three must read 0. Page 0 was current when the activity became visible and page 2 is current now, so both must read 1. I deliberately idle before the jump. If I jumped straight after `visible()`, page 0 might never be laid out as current, and its expected count would depend on timing rather than on the base class.

Here is an example with the same five pages. Today, the first-show sequence 0, then 4, then 0 is not exercised at all. With the new case, a correct base class yields counts of 1 for page 0 and 1 for page 4. A base class that resets on `onDestroyView` yields 2 for page 0 and fails. For the jump to page 2, a correct base class gives the counts [1, 0, 1, 0, 0] across the five pages. An eager one that fires on view creation would give page 1 and page 3 a 1 each, and both would fail.

The class header describes what the file checks, and its sentence about the counting `Page` fragment is now too thin. I extend it to say that each page gets its first-show callback once, when it is first selected, and that pages never selected get none. No other comment becomes false. The `Page` class itself, its layout choice and its counter stay as they are, and no test outside this group is touched.

Nothing new is imported. The helpers use `Robolectric`, `ActivityController`, `FragmentActivity`, `ViewPager` and `FragmentListPagerAdapter`, which the file already imports. The new tests use `idle()` from the shared test base, as the existing case does. Naming the helpers `countingPages` and `showInPager` avoids clashing in the reader's eye with the local variables `pages` and `pager` that every case declares.

@@ -2,7 +2,8 @@
  * Follows the first-run path: the privacy dialog on the start screen, the launcher choosing
  * between the guide and the main screen, the three guide steps that save the habit record, and the
  * two pages of the main screen. It also checks the lazy fragment base class through a counting
- * Page fragment in a plain ViewPager. Tests share state through the privacy and firstinto
+ * Page fragment in a plain ViewPager: each page gets its first-show callback once, when it is
+ * first selected, and pages never selected get none. Tests share state through the privacy and firstinto
  * preference files and the LitePal database, which the tests read or preset directly.
  */
 package com.landaza.smoking.diy;
@@ -55,6 +56,29 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Five fresh counting pages, in the order the pager shows them. */
+    private static ArrayList<BaseFragment> countingPages() {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pages.add(new Page());
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the pages in a plain ViewPager. Only create runs before the pager and its adapter are
+     * in place, so start, resume and visible add the fragments.
+     */
+    private static ViewPager showInPager(ArrayList<BaseFragment> pages) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        ViewPager pager = new ViewPager(controller.get());
+        pager.setId(R.id.viewPager);
+        controller.get().setContentView(pager);
+        pager.setAdapter(new FragmentListPagerAdapter(controller.get().getSupportFragmentManager(), pages));
+        controller.start().resume().visible();
+        return pager;
     }
 
     @Test
@@ -213,21 +237,13 @@
 
     @Test
     public void aPageWhoseViewWentUnseenStillGetsItsFirstShow() {
-        ArrayList<BaseFragment> pages = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            pages.add(new Page());
-        }
-        // Only create runs here, so the pager and its adapter are in place before start, resume
-        // and visible add the fragments.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        ViewPager pager = new ViewPager(controller.get());
-        pager.setId(R.id.viewPager);
-        controller.get().setContentView(pager);
-        pager.setAdapter(new FragmentListPagerAdapter(controller.get().getSupportFragmentManager(), pages));
-        controller.start().resume().visible();
+        ArrayList<BaseFragment> pages = countingPages();
+        ViewPager pager = showInPager(pages);
+        idle();
         // Page 1 is built beside page 0, then loses its view unseen while page 4 shows.
         Page page = (Page) pages.get(1);
         assertNotNull(page.getView());
+        assertEquals(0, page.firstShows);
         pager.setCurrentItem(4, false);
         idle();
         assertNull(page.getView());
@@ -237,4 +253,40 @@
         // still run exactly once although its earlier view was destroyed.
         assertEquals(1, page.firstShows);
     }
+
+    @Test
+    public void aShownPageGetsNoSecondFirstShowWhenItsViewIsRebuilt() {
+        ArrayList<BaseFragment> pages = countingPages();
+        ViewPager pager = showInPager(pages);
+        idle();
+        // Page 0 is the current page from the start, so it has had its first show already.
+        Page page = (Page) pages.get(0);
+        assertEquals(1, page.firstShows);
+        pager.setCurrentItem(4, false);
+        idle();
+        assertNull(page.getView());
+        pager.setCurrentItem(0, false);
+        idle();
+        // Its view is built anew, but the page has been seen before, so the count stays at 1.
+        assertNotNull(page.getView());
+        assertEquals(1, page.firstShows);
+    }
+
+    @Test
+    public void pagesNeverSelectedGetNoFirstShow() {
+        ArrayList<BaseFragment> pages = countingPages();
+        ViewPager pager = showInPager(pages);
+        idle();
+        pager.setCurrentItem(2, false);
+        idle();
+        // Pages 1 and 3 are built beside page 2 and page 4 is never built; none of them is seen.
+        assertNotNull(pages.get(1).getView());
+        assertNotNull(pages.get(3).getView());
+        assertEquals(0, ((Page) pages.get(1)).firstShows);
+        assertEquals(0, ((Page) pages.get(3)).firstShows);
+        assertEquals(0, ((Page) pages.get(4)).firstShows);
+        // Only the pages that were current, 0 at the start and 2 now, have had their first show.
+        assertEquals(1, ((Page) pages.get(0)).firstShows);
+        assertEquals(1, ((Page) pages.get(2)).firstShows);
+    }
 }
